When a config reload fails without throwing, because a flag config returns false or a counted config returns a negative count, nothing reaches the log. The failure only shows up as a bare label in the report, and a counted config's negative value is lost. When a reload does throw, the log has the exception's class and message but no stack trace. Every failed reload should leave a log line that explains why it failed.

Today `reloadAll` writes to the log in exactly one case: when an entry's supplier throws a `RuntimeException`. That line carries the exception's simple class name and message, but `ex` itself is never handed to the logger, so the stack trace is discarded. A comment there already says a reload "can also fail without throwing, by returning false or a negative count". Neither of those paths logs anything. The `flag` factory puts `reload.getAsBoolean()` straight into a `Result`. `counted` maps any `n < 0` to `ok=false` with `count=null`, so the specific negative value is gone once the `Result` exists.

A quiet failure therefore only surfaces later, as a label in `failed()`. Both the startup path and the reload command call `reloadAll()` and get a `Report` back, and it is likely they print at most that summary. Some examples:
- `GolemConfig::reload` returns false: the report gets ok=false and `failed()` is ["golem"], with no line anywhere explaining it.
- A counted entry returns -3: the -3 never appears anywhere.
- A reload throws `IllegalStateException("bad key")`: one error line naming the class and "bad key", with no trace pointing at where it was thrown.

I log the non-throwing failures inside the factories, not in `reloadAll`, because only `counted` still has the raw `n` in hand. If `reloadAll` inspected `r.ok()` after `get()`, it could log flag failures, but it would only see `count=null` for counted ones. Logging there as well as in `counted` would also produce two lines for one failure. Another option is to keep the negative value in `Result.count`. I reject it because `Result` is public, `counted` gives a failed counted reload a null count, and callers may rely on that. So `counted` logs at error level when `n < 0`, including `n` and `unit`. `flag` gets an explicit block body that reads the boolean once and logs when it is false. Both still return exactly the `Result` they return today. I keep `LOGGER.error` and the `"[{}] Config '{}' ..."` prefix, so these lines match the existing thrown-case line.

In `reloadAll` I pass `ex` as an extra trailing argument after the four placeholder values. The logger treats an unconsumed trailing throwable as the exception to print, so the message text stays identical and the stack trace follows it. I also rewrite the comment about non-throwing failures, because it should now say those cases are logged by the factories and that this catch only logs throws.

With the change:
- `GolemConfig::reload` returning false gives "[<mod id>] Config 'golem' reported a failed reload without throwing", and the report is unchanged.
- A counted entry with unit "rules" returning -3 logs "... without throwing (count -3 rules)".
- A count of 0 stays OK and logs nothing.
- A config that throws still gets exactly one log line, because the factory lambda never reaches its own logging. The catch still adds the same null-unit failed `Result`.

`Error`s still propagate unlogged, as before. A test should pin down three things. First, a flag returning false and a counted entry returning a negative number each produce one error line and the same `Result` as before. Second, a zero count produces no line. Third, a throwing entry's logged event carries the exception.

@@ -109,11 +109,13 @@
         for (Entry e : ENTRIES) {
             try {
                 // Only RuntimeException is caught, so an Error still propagates. A reload can also
-                // fail without throwing, by returning false or a negative count.
+                // fail without throwing, by returning false or a negative count; the factories log
+                // those cases themselves, so only throws are logged here.
                 out.add(e.run().get());
             } catch (RuntimeException ex) {
+                // ex goes last with no placeholder of its own, so its stack trace is attached.
                 CopperGolett.LOGGER.error("[{}] Config '{}' threw while reloading ({}): {}",
-                        CopperGolett.MOD_ID, e.label(), ex.getClass().getSimpleName(), ex.getMessage());
+                        CopperGolett.MOD_ID, e.label(), ex.getClass().getSimpleName(), ex.getMessage(), ex);
                 // Unit and count are left null. A counted config that threw is therefore reported
                 // the same way as a failed flag.
                 out.add(new Result(e.label(), null, false, null));
@@ -127,6 +129,12 @@
     private static Entry counted(String label, String unit, IntSupplier reload) {
         return new Entry(label, () -> {
             int n = reload.getAsInt();
+            if (n < 0) {
+                // The raw value is dropped from the Result below, so this is the only place it can
+                // be reported.
+                CopperGolett.LOGGER.error("[{}] Config '{}' reported a failed reload without throwing (count {} {})",
+                        CopperGolett.MOD_ID, label, n, unit);
+            }
             // With n = -1 the result is ok=false and count=null. With n = 0 it is OK with count 0,
             // so it still shows as "0 <unit>".
             return new Result(label, unit, n >= 0, n >= 0 ? Integer.valueOf(n) : null);
@@ -136,6 +144,13 @@
     private static Entry flag(String label, BooleanSupplier reload) {
         // Count is always null here, which is what classifies the result as flag-style in counts()
         // and okWithoutCounts().
-        return new Entry(label, () -> new Result(label, null, reload.getAsBoolean(), null));
+        return new Entry(label, () -> {
+            boolean ok = reload.getAsBoolean();
+            if (!ok) {
+                CopperGolett.LOGGER.error("[{}] Config '{}' reported a failed reload without throwing",
+                        CopperGolett.MOD_ID, label);
+            }
+            return new Result(label, null, ok, null);
+        });
     }
 }
